The fat scale's progress ring should fill smoothly and at one steady speed. Today it moves in visible jumps of 4, and if a new, higher target arrives while it is still filling, it speeds up, so the motion depends on how often the screen reports progress. It also keeps running when the view is off its window, so part of the fill can be over before anyone sees it. Keep the present pace, fill only while attached, and carry on from the same point after a reattach. Lower targets must still apply at once, and the ring must stay empty until a target is set.

The upward movement is driven by a Handler on the main looper. Each message adds 4 to mProgress, caps it at mTargetProgress, redraws and sends another message 33 ms later, as long as mProgress is below both 100 and the target. setTargetProgress stores the target, then either drops mProgress at once when the new value is not higher, or sends message 1 to get the loop going. That design has three weaknesses: the movement is coarse, the loop can be started more than once, and nothing ties it to the life of the view.

The coarseness comes from mProgress being an Int that moves by 4 every 33 ms. With 100 standing for a full circle, each step is 4 percent of the ring, or 14.4 degrees, and the display gets only about thirty updates a second at best. The rounded front stroke makes each hop easy to see.

The stacking is the real defect. The upward branch sends a message without asking whether one is already pending, and every handled message below the target schedules its own successor. Suppose the ring is at 0 and setTargetProgress(50) is followed straight away by setTargetProgress(90). Two messages are queued; the first takes mProgress to 4, the second to 8, and both reschedule. From then on the ring gains 8 per 33 ms, reaching 88 after eleven pairs and 90 in the twelfth, roughly 363 ms after the first pair. A single call to 90 needs 23 steps, about 726 ms. A third call would make it faster still. Even a call shortly after the target is reached can double up, because the step that arrives also leaves one message pending.

I want a single loop that changes course when the target changes, not one loop per call. An mFilling flag records whether a step is scheduled, and startFilling returns early if it is set. Since each step reads mTargetProgress afresh through fillLimit, a second call only has to store the new target; the running loop picks it up on its next frame. In the example above, the ring then goes from 0 to 90 at one rate, about 742 ms, whether one call or five set it off.

For smoothness, mProgress becomes a Float and each step is posted with postOnAnimation, so it runs on display frames. The amount added follows elapsed time, 4 per 33 ms, which keeps the present pace. A frame that comes 16 ms after the previous one adds about 1.94 instead of waiting and then adding 4. I cap the elapsed time at 33 ms, because otherwise a long first layout or a stalled main thread would turn into one big leap. The price is that the fill stretches out slightly when frames come later than that, which is also what the message loop does under load.

A ValueAnimator is the obvious alternative, and I decide against it. Each new target would need a cancel and a restart from the current value, and the first frame of a restarted animator only establishes its start time, so a rapid stream of targets could hold the ring back. It also obeys the system animation scale, which would change the pace for some users without being asked for. Merely removing pending messages before sending a new one would cure the stacking, but would leave the jumps and the off-window running in place.

The lifecycle part follows from the same flag. startFilling does nothing unless the view is attached, onAttachedToWindow calls it, and onDetachedFromWindow clears the flag and removes the pending callback. A target set before the view is on screen is therefore remembered and animated once it attaches, and a fill interrupted at 40 resumes at 40. Today the messages keep coming regardless of attachment, so the value can arrive at the target out of sight, and the looper's queue holds the view until it does.

Starting on attach has one trap: init sets mTargetProgress to 90. At present that value has no effect, because the message loop is only started from setTargetProgress, which overwrites the target first. With a start on attach, a ring nobody has given a target would fill to 90 by itself. The assignment has to go, leaving the field at its declared 0, so an untouched ring stays empty.

The edges need some care. A target above 100 still stops the ring at full, now exactly at 100; the present loop could go from 98 to 102 under a target of 150. A lower or equal target still sets mProgress immediately, and if a step is pending it finds nothing left to add, redraws once and clears the flag. If a higher target arrives before that frame, the same loop carries on from the lowered value. Comparing the Int argument with a Float mProgress is fine in Kotlin: at 40.7, a target of 40 drops and 41 fills. The sweep in onDraw probably already uses float arithmetic, which should be checked when the field changes type.

The public surface stays as it is: the constructor is untouched and setTargetProgress still takes an Int, so the binding that looks this view up as pbWeight needs no change. A test should pin down that two rising calls in quick succession take as long as one, that the ring ends exactly at the target and never beyond 100, that a lower target applies before the next frame, that detaching halfway and reattaching resumes from the same value, and that attaching without any target leaves the ring empty.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a light gray full circle with a green arc starting at 12 o'clock
  * and sweeping clockwise in proportion to mProgress (0–100). setTargetProgress drops to a lower
- * value at once, or starts a main-looper Handler loop that raises mProgress in steps of 4 every 33
- * ms, redrawing each step, until it reaches the target or 100. The initial target of 90 only takes
- * effect once the loop is started.
+ * value at once, or raises mProgress frame by frame, at 4 per 33 ms, until it reaches the target or
+ * 100. The ring only fills while attached to a window; a fill cut short by a detach resumes on the
+ * next attach.
  */
 package com.fenlazo.bicycle.widget
 
@@ -12,9 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import lorlavex.yesoulmobile.R
@@ -29,20 +27,25 @@
     private val mBackPaint: Paint
     private var mTargetProgress: Int = 0
 
-    private var mProgress: Int = 0
+    private var mProgress: Float = 0f
+    private var mFilling: Boolean = false
+    private var mLastStepTime: Long = 0
 
-    private val handler: Handler = object: Handler(Looper.getMainLooper()){
+    private val fillStep: Runnable = object: Runnable {
 
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Each message advances one step and schedules the next; going from 0 to 90 takes 23
-            // steps (the 23rd is capped from 92 to 90), about 0.76 s.
-            if (mProgress < 100 && mProgress < mTargetProgress) {
-                mProgress += 4
-                //防止中间运行的过程中数值超过当前目标值
-                mProgress = Math.min(mProgress, mTargetProgress)
-                invalidate()
-                sendEmptyMessageDelayed(1, 33)
+        override fun run() {
+            // Progress follows the elapsed time at 4 per 33 ms. A late frame counts for 33 ms at
+            // most, so the arc never jumps by more than 4.
+            val now = SystemClock.uptimeMillis()
+            val elapsed = Math.min(now - mLastStepTime, 33L)
+            mLastStepTime = now
+            //防止中间运行的过程中数值超过当前目标值
+            mProgress = Math.min(mProgress + elapsed * 4f / 33, fillLimit())
+            invalidate()
+            if (mProgress < fillLimit()) {
+                postOnAnimation(this)
+            } else {
+                mFilling = false
             }
         }
 
@@ -63,20 +66,27 @@
         mFrontPaint.style = Paint.Style.STROKE
         mFrontPaint.strokeWidth = strokeWidth
         mFrontPaint.strokeCap = Paint.Cap.ROUND
-
-        mTargetProgress = 90
     }
 
 
     fun setTargetProgress(progress: Int) {
         mTargetProgress = progress
         if (progress <= mProgress) {
-            mProgress = progress
+            mProgress = progress.toFloat()
             invalidate()
         } else {
-            // Upward moves are animated by the Handler instead of jumping.
-            handler.sendEmptyMessage(1)
+            // Upward moves are animated; a fill already under way just heads for the new target.
+            startFilling()
         }
+    }
+
+    private fun fillLimit(): Float = Math.min(mTargetProgress, 100).toFloat()
+
+    private fun startFilling() {
+        if (mFilling || !isAttachedToWindow || mProgress >= fillLimit()) return
+        mFilling = true
+        mLastStepTime = SystemClock.uptimeMillis()
+        postOnAnimation(fillStep)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -93,4 +103,15 @@
         canvas.drawArc(mRect, -90f, sweep, false, mFrontPaint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFilling()
+    }
+
+    override fun onDetachedFromWindow() {
+        mFilling = false
+        removeCallbacks(fillStep)
+        super.onDetachedFromWindow()
+    }
+
 }
